The report-booking screen's view model gives no trace of what it is doing. When the reasons list fails to appear, a submit seems to do nothing, or the loading spinner disappears too early, there is nothing in the device log to say which request ran or what came back. There is also no sign that a repeated load or submit has stacked another stream on top of earlier ones, or that a submit was refused for lack of a reason. The view model should log each of these steps so that problems on this screen can be traced from logcat, without changing its behaviour.

The view model drives two repository calls. loadReportingReasons and submitReport each set the loading event to true, ask the repository for a LiveData, and attach it to their own MediatorLiveData with addSource. When the stream emits, onReasonsLoaded or onReportResult sets the loading flag back to false and forwards the result unchanged. onSubmitClicked checks whether request.getReportProblemId() is still -1, and if so it emits error 19 and returns. Nothing in this path writes to the log.

That silence hides the behaviour that is easiest to get wrong here. The existing comments already say that every call to loadReportingReasons or submitReport adds another source, and the code never removes one. A second load therefore leaves the first stream attached, and any later emission from either stream goes through the same callback. The loading flag is also shared across both calls, and any emission clears it. So if reasons are still loading when a submit finishes, the spinner goes away early. From the outside each of these looks like a vague UI glitch, and at the moment nothing records which stream emitted, how many were attached, or what value came through.

The refusal path has the same problem. onSubmitClicked turns a missing reason into error 19 and returns quietly. If the activity probably maps that code to a message and the message is not shown, a tap on submit just looks dead. One warning at that point would tell the two cases apart at once.

I am limiting this to diagnostics. Removing old sources before adding a new one, or giving each call its own loading flag, would change what the activity observes. That is a separate decision and not something a logging task should make on the side. What I add only counts and reports. I am using android.util.Log with a fixed tag. Nothing else in the file logs, and the platform logger needs no new dependency. The tag "ReportBookingViewModel" is 22 characters, under the length Android accepts for tags.

I keep four plain int counters: the number of sources attached to each MediatorLiveData, and the number of emissions received through each. All of them are touched only from the main thread. The load and submit methods run there because they call setValue on the loading event, and MediatorLiveData callbacks also run there, as the existing comment in onReasonsLoaded notes. That means no synchronisation is needed. The counters only ever grow, which matches the fact that sources are never removed, and a field comment says so.

In loadReportingReasons and submitReport I log a warning when the count is already above zero, because that is exactly the stacking case. Then I log the new source number. I also log an error if the repository hands back a null LiveData, since addSource would fail on it. Execution still continues to addSource as before, so behaviour is unchanged and the log line simply comes before whatever failure follows.

In the two result callbacks I log the emission number, the number of attached sources and the result itself through string concatenation. That relies only on the object's string form, because this file calls no accessor on DataSource and I do not want to assume any. A null result gets its own warning, because the loading flag is cleared even then. The setValue calls and their order relative to the loading event stay exactly as they are.

In onSubmitClicked the rejection now logs a warning naming the -1 value and error 19 before the same errorLiveEvent.setValue(19) and return. An accepted submit logs the reportProblemId it is about to send. I do not log the comment text, because it is free user input. onCleared logs a one-line summary of all four counters before it disposes the repository and calls super, so that the lifetime of the screen can be read in one place.

Two examples show the difference. Suppose the user taps submit without choosing a reason. Today errorLiveEvent receives 19 and the log is empty. With the new code the log shows "Submit rejected: no reason chosen (reportProblemId is -1), emitting error 19", and errorLiveEvent still receives 19. Now suppose the activity calls loadReportingReasons twice. Today the second call silently adds a second source. With the new code the second call logs a warning that 1 earlier source stays attached, then "Loading reasons, source #2", and each later emission is tagged with its running number and the count of 2 sources.

Callers see no difference. The binding's setReportComment and onSubmitClicked calls, the factory's constructor call and the activity's observation of getReasons, getErrors and getReportResult all behave as before. No method signature, return value or emitted error code changes. The new fields are private, and the existing comments stay true.

A test should pin down that behaviour is untouched. With reportProblemId left at -1, onSubmitClicked must still emit 19 and never call bookingRepository.reportBooking. Two calls to loadReportingReasons must still call getReportingReasons twice and set loading to true each time. On the JVM, android.util.Log needs the returnDefaultValues test option or a shadow, so the tests should confirm that their setup handles that, not assert on log text.

@@ -5,6 +5,8 @@
  * to submit while reportProblemId still holds -1 and emits error 19 instead.
  */
 package com.evrivo.glamera.ui.booking.booking_list.report_booking;
+
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
@@ -27,6 +29,14 @@
     private MediatorLiveData<DataSource<BaseResponse>> reportResultLiveData;
     private SingleLiveEvent<Integer> errorLiveEvent;
 
+    private static final String TAG = "ReportBookingViewModel";
+
+    // Diagnostics only: how many repository streams each MediatorLiveData has been given and how
+    // many emissions came back through them. Sources are never removed, so these only grow.
+    private int reasonsSourceCount;
+    private int reasonsEmissionCount;
+    private int reportSourceCount;
+    private int reportEmissionCount;
 
     public ReportBookingViewModel(BookingRepository bookingRepository) {
         this.bookingRepository = bookingRepository;
@@ -40,6 +50,12 @@
     }
 
     private void onReasonsLoaded(DataSource<GetReportBookingResponse> result) {
+        reasonsEmissionCount++;
+        Log.d(TAG, "Reasons emission #" + reasonsEmissionCount + " from " + reasonsSourceCount
+                + " source(s): " + result);
+        if (result == null) {
+            Log.w(TAG, "Reasons stream emitted null; loading flag is cleared anyway");
+        }
         getLoadingEvent().setValue(false);
         // setValue delivers to observers immediately and needs the main thread, where
         // MediatorLiveData source callbacks run.
@@ -47,6 +63,12 @@
     }
 
     private void onReportResult(DataSource<BaseResponse> result) {
+        reportEmissionCount++;
+        Log.d(TAG, "Report emission #" + reportEmissionCount + " from " + reportSourceCount
+                + " source(s): " + result);
+        if (result == null) {
+            Log.w(TAG, "Report stream emitted null; loading flag is cleared anyway");
+        }
         getLoadingEvent().setValue(false);
         reportResultLiveData.setValue(result);
     }
@@ -54,6 +76,15 @@
     private void submitReport() {
         getLoadingEvent().setValue(true);
         final LiveData<DataSource<BaseResponse>> liveData = bookingRepository.reportBooking(request);
+        if (liveData == null) {
+            Log.e(TAG, "reportBooking returned a null LiveData");
+        }
+        if (reportSourceCount > 0) {
+            Log.w(TAG, "Submitting again; " + reportSourceCount
+                    + " earlier report source(s) stay attached and keep delivering");
+        }
+        reportSourceCount++;
+        Log.d(TAG, "Submitting report, source #" + reportSourceCount);
         // Each submit adds its stream as a further source, and all of that stream's emissions pass
         // through onReportResult.
         reportResultLiveData.addSource(liveData, this::onReportResult);
@@ -78,12 +109,20 @@
 
     public void onSubmitClicked() {
         // 19: no reason chosen yet
-        if (request.getReportProblemId() == -1) { errorLiveEvent.setValue(19); return;}
+        if (request.getReportProblemId() == -1) {
+            Log.w(TAG, "Submit rejected: no reason chosen (reportProblemId is -1), emitting error 19");
+            errorLiveEvent.setValue(19);
+            return;
+        }
+        Log.d(TAG, "Submit accepted for reportProblemId " + request.getReportProblemId());
         submitReport();
     }
 
     @Override
     protected void onCleared() {
+        Log.d(TAG, "Cleared after " + reasonsSourceCount + " reasons source(s) with "
+                + reasonsEmissionCount + " emission(s) and " + reportSourceCount
+                + " report source(s) with " + reportEmissionCount + " emission(s)");
         bookingRepository.dispose();
         super.onCleared();
     }
@@ -93,6 +132,15 @@
         // to reasonsLiveData.
         getLoadingEvent().setValue(true);
         final LiveData<DataSource<GetReportBookingResponse>> getReportingReasons = bookingRepository.getReportingReasons();
+        if (getReportingReasons == null) {
+            Log.e(TAG, "getReportingReasons returned a null LiveData");
+        }
+        if (reasonsSourceCount > 0) {
+            Log.w(TAG, "Loading reasons again; " + reasonsSourceCount
+                    + " earlier source(s) stay attached and keep delivering");
+        }
+        reasonsSourceCount++;
+        Log.d(TAG, "Loading reasons, source #" + reasonsSourceCount);
         reasonsLiveData.addSource(getReportingReasons, this::onReasonsLoaded);
     }
 }
